The time zone row mishandles zones that are not in the app's list. A device reporting such a zone gets its row locked with no value, so the user cannot choose a proper zone. A picker result without a usable zone blanks the row or shows the first zone. An unlisted device zone should read as failed to load yet stay selectable, and an unusable picker result should change nothing.

refreshZone computes `currentZone` as 12 minus the reported timezone and then uses it directly as an index into `mTimeZone`. Nothing checks that the index falls inside the array. The field is written before the lookup, so when the lookup throws, the bad index is already stored. The catch then disables the row. That is the wrong outcome here: the device did answer with a number, and opening the picker is how the user would replace it with a zone the app knows.

Take a device that reports 13. Today the index is -1, the lookup throws, the row is disabled without a value being set, and `currentZone` stays at -1. With a range check before anything is stored, the row shows the `load_failed` text, is not disabled, and `currentZone` keeps its earlier value. A device that reports 8 gives index 4 both before and after, with the same label, and `currentZoneTemp` follows it as now.

onActivityResult has the same weakness from the other side. A result intent that lacks "zone" defaults to 0, so the row is relabelled with the first entry although no zone came back. An index of -1 is stored first, then throws, and the row is blanked while `currentZone` stays wrong. A null intent blanks the row as well. In none of these cases is there a new choice to display, so the sensible response is to keep the previous label and index. Using -1 as the fallback makes a missing extra fail the same range test as any other bad index, while a genuine 0 is still accepted. With the null case and the range both checked, the try block there has no remaining purpose.

I considered simply moving the assignment after the lookup and letting the catch blocks do the rest. That would protect `currentZone`, but it would still lock the row for an unlisted zone and would not catch the missing extra. Clamping to the nearest entry is worse, since the row would then claim a zone the device does not have. I also leave the catch in refreshZone disabling the row when timezone is absent or not a number: such a device probably does not offer the setting at all, which is a different situation from an unlisted zone. A comment there records the distinction, and one small bounds helper serves both methods.

Tests should pin down a reported 13 (failed label, row enabled, index untouched), a reported 12 and the last listed zone as the accepted ends of the range, and a non-numeric value that still disables the row. For the picker, they should cover a null intent, a missing extra and an index equal to the array length, each leaving label and index alone, plus an explicit 0 that is applied. It still has to be checked that the picker always puts "zone" in the result when the first entry is chosen.

@@ -228,19 +228,35 @@
 			} else {
 				// msg is split into key/value pairs; a timezone of 8 gives index 12 - 8 = 4, and a
 				// timezone of 12 gives index 0.
-				currentZone = 12 - Integer
+				int zone = 12 - Integer
 						.parseInt(PlayUtil.genMsgMap(msg).get("timezone"));
-				currentZoneTemp = currentZone;
-				optionsList.get(0).setRightValue(mTimeZone[currentZone]);
+				if (isKnownZone(zone)) {
+					currentZone = zone;
+					currentZoneTemp = currentZone;
+					optionsList.get(0).setRightValue(mTimeZone[currentZone]);
+				} else {
+					// The device uses a zone the list does not have; the row stays clickable so
+					// that a listed one can be picked.
+					optionsList.get(0)
+							.setRightValue(getString(R.string.load_failed));
+				}
 				mAdapter.notifyDataSetChanged();
 				dismissDialog();
 			}
 		} catch (Exception e) {
+			// A timezone that is missing or not a number ends here and disables the row.
 			dismissDialog();
 			optionsList.get(0).setEnable(false);
 			mAdapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether zone is a valid index into mTimeZone.
+	 */
+	private boolean isKnownZone(int zone) {
+		return zone >= 0 && zone < mTimeZone.length;
 	}
 
 	@Override
@@ -249,16 +265,14 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case RESULT_ZONE_SET:
-				try {
-					// The picker returns the new index under "zone"; a missing extra yields 0, and
-					// a null intent or an out-of-range index is caught and blanks the row value.
-					currentZone = data.getIntExtra("zone", 0);
+				// The picker returns the new index under "zone"; a null intent, a missing extra or
+				// an out-of-range index leaves the row and currentZone as they were.
+				int zone = data == null ? -1 : data.getIntExtra("zone", -1);
+				if (isKnownZone(zone)) {
+					currentZone = zone;
 					optionsList.get(0).setRightValue(mTimeZone[currentZone]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					optionsList.get(0).setRightValue("");
+					mAdapter.notifyDataSetChanged();
 				}
-				mAdapter.notifyDataSetChanged();
 			default:
 				break;
 			}
